The colour temperature bar only understands raw progress, so each screen has to work out for itself which thumb position means 4000 K and which temperature a position stands for. Let a screen tell the bar the kelvin range of its lamp, then set the temperature in kelvin, with or without a state, and read it back in kelvin. Temperatures outside the range should stop at the nearest end, and readings should come back to the nearest 100 K within the range. Using kelvin before a range is given should fail clearly. Screens that pass raw progress must see no difference.

The bar describes itself as a seek bar for colour temperature, yet nothing in its interface speaks of temperature. setProgressAndState takes an int, hands it straight to setProgress and then applies the state. The only field it keeps is the state. So the meaning of a position lives entirely in whoever calls it, which is awkward for a control whose whole purpose is to pick a temperature.

The callers bear this out. FlushMountActivity passes a value called cct, and TopLightAuxActivity passes one called cct100K, which probably means units of 100 K. Each of them has to know the scale of its own bar and get the arithmetic right in both directions. I still have to check what maximum each layout gives its bar, but I don't need that to add the feature, because the existing entry point keeps its raw meaning.

The conversion needs two facts: the kelvin at the left end and the kelvin at the right end. Lamps differ, so I don't want to bake a range into the class. I add setKelvinRange, which stores both ends and rejects a minimum that is not positive or a maximum that is not above it. An XML attribute would be another route, but that needs a declaration outside this class, and the range may well depend on the device rather than on the layout. A setter serves both cases.

With the range known, setKelvin places the thumb and getKelvin reads it. I considered changing setProgressAndState so that it treats its argument as kelvin once a range is set. That would make the same call mean two things depending on earlier configuration, and the present callers rely on raw progress. A separate setKelvinAndState is clearer. It keeps the same order, position first and state second, so a disabled bar still shows the supplied temperature.

Take a bar with a maximum of 100 and a lamp that runs from 2700 to 6500 K. Today, passing 4000 to setProgressAndState sends 4000 to setProgress, and the framework limits it to 100, so the thumb sits at the far end. With the range set, setKelvin(4000) computes 1300 times 100 divided by 3800, about 34.2, and puts the thumb at 34. A request for 7000 is first limited to 6500 and lands on 100.

Reading back shows why rounding matters. Position 34 corresponds to 2700 plus 1292, which is 3992 K. Handing that to a screen would turn a requested 4000 into an odd label, and might send a slightly different value to the lamp. I therefore round readings to the nearest 100 K, which gives 4000 again. After rounding I limit the result to the range, so a lamp whose minimum is 2725 never reports 2700. On a very coarse bar, where one position spans more than 100 K, the round trip cannot be exact; at a maximum of 10, the same request lands on position 3 and reads back as 3800. That is a limit of the bar's resolution, not something rounding can repair.

Two further cases need a decision. If no range has been set, there is no honest answer to give, so both directions throw IllegalStateException instead of inventing a temperature. In setKelvinAndState the exception comes before the state is touched, so a misconfigured call leaves the bar as it was. If the maximum is zero, the float division in getKelvin yields NaN, Math.round turns that into zero, and the limit brings it up to the minimum, which is a sensible reading for a bar with a single position.

The conversion reads getMax each time, so it follows a later change of maximum. It assumes that progress starts at zero, and the comment on the range says so; reading a custom lower bound would need getMin, which only exists from API 26, and I don't know that the app can depend on that. Setting a range does not move the thumb, so a screen should set the range first and the temperature afterwards. I state that in the same comment, because changing the range under an existing position changes what that position reads as.

A test should pin down the worked example in both directions, both ends of the range, a request beyond each end, and an uneven minimum such as 2725. It should also check that an invalid range is refused, that kelvin calls fail before any range is set, and that setProgressAndState still puts its raw argument on the bar even after a range has been given. The class comment also gains a sentence, since it is where someone would look to learn that the bar can work in kelvin.

@@ -1,7 +1,8 @@
 /*
  * Seek bar for colour temperature whose visibility, track and thumb drawables, and enabled flag
  * follow a SeekbarState. It matches the brightness bar except that the NORMAL state uses the CCT
- * track drawable.
+ * track drawable, and that it can be driven in kelvin once setKelvinRange has been called.
+ * Without a range it works in raw progress only.
  */
 package com.dradafen.iot.ui;
 
@@ -15,7 +16,14 @@
 import com.dradafen.iot.App;
 
 public class CCTSeekBar extends AppCompatSeekBar {
+    /** Readings in kelvin are rounded to this step. */
+    private static final int KELVIN_STEP = 100;
+
     private SeekbarState state;
+    // Both stay 0 until setKelvinRange is called.
+    private int minKelvin;
+    private int maxKelvin;
+
     /**
      * State is left null by every constructor until setState runs, so getState may return null.
      */
@@ -29,6 +37,14 @@
      */
     public void setProgressAndState(int progress, SeekbarState state) {
         setProgress(progress);
+        setState(state);
+    }
+
+    /**
+     * Same order as setProgressAndState, with the position given as a colour temperature.
+     */
+    public void setKelvinAndState(int kelvin, SeekbarState state) {
+        setKelvin(kelvin);
         setState(state);
     }
 
@@ -78,6 +94,18 @@
         }
     }
 
+    /**
+     * Sets the temperatures at progress 0 and at the maximum progress. The thumb is not moved, so
+     * call this before setKelvin. The bar is expected to start at progress 0.
+     */
+    public void setKelvinRange(int minKelvin, int maxKelvin) {
+        if (minKelvin <= 0 || maxKelvin <= minKelvin) {
+            throw new IllegalArgumentException("Invalid kelvin range: " + minKelvin + " - " + maxKelvin);
+        }
+        this.minKelvin = minKelvin;
+        this.maxKelvin = maxKelvin;
+    }
+
     public CCTSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,4 +113,33 @@
     public CCTSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Moves the thumb to the given temperature; values outside the range stop at its nearest end.
+     */
+    public void setKelvin(int kelvin) {
+        checkKelvinRange();
+        float offset = clampKelvin(kelvin) - minKelvin;
+        setProgress(Math.round(offset * getMax() / (maxKelvin - minKelvin)));
+    }
+
+    /**
+     * Temperature at the thumb, rounded to KELVIN_STEP and kept within the range.
+     */
+    public int getKelvin() {
+        checkKelvinRange();
+        // A maximum of 0 gives NaN here, which rounds to 0 and is then raised to minKelvin.
+        float kelvin = minKelvin + (float) getProgress() * (maxKelvin - minKelvin) / getMax();
+        return clampKelvin(Math.round(kelvin / KELVIN_STEP) * KELVIN_STEP);
+    }
+
+    private int clampKelvin(int kelvin) {
+        return Math.max(minKelvin, Math.min(maxKelvin, kelvin));
+    }
+
+    private void checkKelvinRange() {
+        if (maxKelvin == 0) {
+            throw new IllegalStateException("Kelvin range is not set");
+        }
+    }
 }
